When the binder behind an observer proxy does not handle the onReceive call, for instance because it was built against a different interface version, the proxy's transact returns false. Today that result is ignored. The empty reply then reads as success, and the TaskResponse is silently lost. The interface already ships a do-nothing Default implementation, but nothing lets a process install it or any other fallback. We want a process-wide default observer. It is set once and receives the response whenever the remote side does not handle the call. Without one installed, behaviour stays as it is.

Proxy.onReceive writes the interface token and the typed response into a parcel and calls mRemote.transact with code 1. It then calls reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving side did not handle the code. On the observer side, Stub.onTransact passes any code it does not know to super.onTransact, and an unknown code there yields false. A remote observer compiled against another revision of this interface would behave the same way.

When transact returns false, the reply parcel is empty. readException reads its leading int as 0, which means no exception, so onReceive returns normally. The caller has no way to tell that the response never reached anyone. Take a registered observer whose binder answers code 1 with false. Today the service calls observer.onReceive(response), the transact returns false, readException sees 0, and the response disappears without a trace. The same call with a healthy observer delivers the response and also returns normally. The two cases look identical from outside.

The file already hints at the intended remedy. It has a Default class whose onReceive does nothing, but nothing refers to it, and Stub has no place to hold a fallback. So I am adding a static default implementation to Stub, with a setter and a getter. Proxy.onReceive will consult it when transact reports false. If a default is installed, the proxy hands it the same TaskResponse object directly, with no parceling, and returns. If none is installed, the proxy falls through to readException exactly as today, so existing callers see no difference unless they opt in.

I considered two other ways to surface the unhandled call. Throwing a RemoteException from the proxy would be louder, but it would change behaviour for every caller that registers observers today. The service's registerObserver path calls observer.onReceive and probably does not expect a new exception there. Logging would only record the loss, not recover the response, and the file uses no logger. A fallback that is opt-in changes nothing by default, which is why I prefer it.

The setter refuses a second installation by throwing IllegalStateException. A process-wide fallback that can be swapped while proxies are using it would make delivery depend on timing. Allowing it to be set once keeps the rule simple. A null argument is not stored, and the setter returns false, so "no default" stays the initial state and cannot be re-established by mistake. Passing a real implementation returns true. The getter just returns the stored reference, which may be null.

The fallback call sits inside the try block, so the early return still runs the finally block and both parcels are recycled. I call Stub.getDefaultImpl() twice, once to test it and once to invoke it. That is safe because the field can only go from null to non-null once and never back. The default's onReceive may throw RemoteException, and that propagates to the caller just as a remote exception would through readException.

A TaskClient object extends Stub and lives in the same process as the caller. For it, asInterface returns the object itself rather than a Proxy, so its onReceive is called directly and the fallback never applies. That matches the intent: the fallback is only about calls that cross a binder and go unhandled. The onTransact side needs no change, since it keeps answering code 1 and INTERFACE_TRANSACTION as before.

Some comments have to follow. The header currently ends by saying Default does nothing. That stays true of Default itself, but the header should also say that the proxy falls back to an installed default when the remote does not handle the call. The comment after transact in Proxy says readException rethrows whatever the observer wrote. It should now also say that the unhandled case goes to the default when one is set. I am also adding a short note on Default itself, pointing out that it can be installed as the fallback to make dropping the response explicit.

A test should pin down four cases, using a fake IBinder whose transact returns false. First, with no default installed, onReceive on a Proxy returns normally and nothing else is called. Second, after setDefaultImpl with a recording observer, the same call delivers the identical TaskResponse instance to the recorder. Third, a second setDefaultImpl call throws IllegalStateException. Fourth, setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl null. Because the field is static, such tests need a fresh class loader or must run in a fixed order.

Finally, a fake binder whose transact returns true and writes 0 into the reply must still never touch the default. That pins the fallback to the unhandled case only and guards the ordinary delivery path the service relies on.

@@ -4,7 +4,9 @@
  * which packs the token and response, sends transaction 1 and blocks for the reply. On the
  * observer side, Stub.onTransact validates the token, unpacks the response through _Parcel and
  * calls onReceive. When the binder is local, asInterface returns the object itself and nothing is
- * parceled; Default does nothing.
+ * parceled; Default does nothing. If the remote binder does not handle the transaction at all,
+ * Proxy hands the response to the default implementation installed through Stub.setDefaultImpl,
+ * when there is one, instead of letting it drop silently.
  */
 package com.vivo.ai.gptagent.taskmanager.aidl;
 
@@ -28,6 +30,28 @@
   public static abstract class Stub extends Binder implements ITaskManagerObserver
   {
     public static final int TRANSACTION_onReceive = 1;
+
+    private static ITaskManagerObserver sDefaultImpl;
+
+    /**
+     * Installs the observer that Proxy calls when the remote binder does not handle a transaction,
+     * for instance one built against another revision of this interface. It can be installed
+     * once per process; a second call throws, and null is refused with false.
+     */
+    public static boolean setDefaultImpl(ITaskManagerObserver impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ITaskManagerObserver getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       attachInterface(this, "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerObserver");
@@ -98,7 +122,13 @@
         try {
           data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerObserver");
           ITaskManagerObserver._Parcel.writeTypedObject(data, response, 0);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean _status = this.mRemote.transact(1, data, reply, 0);
+          // A false status means the remote side did not handle the call and the reply is empty.
+          // The response then goes to the installed default, if any, rather than being lost.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onReceive(response);
+            return;
+          }
           // Rethrows any exception the observer side wrote into the reply; the finally block
           // returns both parcels to the pool either way.
           reply.readException();
@@ -110,6 +140,10 @@
     }
   }
 
+  /**
+   * Does nothing. It can be installed through Stub.setDefaultImpl to make the dropping of responses
+   * that the remote side does not handle explicit.
+   */
   public static class Default
     implements ITaskManagerObserver
   {
